The Lollipop scanner always scans in balanced mode and always gets each result delivered on its own. A caller that wants a quick foreground scan, or a cheap background scan, has no way to ask for one. The callback also ignores batched results, so even if batching were turned on, those devices would never show up in the device list.

Callers should be able to choose the scan mode, and optionally a report delay so results come in batches, and batched results should land in the device list too. Existing callers that choose nothing must keep today's behaviour.

Today `buildScanSettings` hard-codes `ScanSettings.SCAN_MODE_BALANCED` and sets nothing else, so the report delay stays at the builder default of zero. Every scan this adapter starts is a balanced, one-result-at-a-time scan. The only way to get a low-latency scan for a short foreground search, or a low-power scan for a long background one, is to change the class itself. That is a gap in this class's own job, since the scan settings are the one knob the platform scanner gives for trading battery against discovery speed.

`BleScanCallback` overrides only `onScanResult`. Once a positive report delay is set, the platform delivers results through `onBatchScanResults` instead. That method is not overridden, so batched results would fall on the floor and `getDevices` would stay empty. Making the report delay configurable therefore also means handling batches. Otherwise the new option would quietly break discovery, so both belong to the same feature.

I keep the settings as adapter state, a `scanMode` and a `reportDelayMillis` field, read each time `startScan` builds its `ScanSettings`. I also considered a `startScan` overload that takes the mode as an argument. `startScan(String[])` is the method the scanning interface declares, though, and the other adapters the factory can return probably have no matching overload. The factory only calls the no-argument constructor, so a caller that wants a different mode would have to know it holds the Lollipop adapter either way. Constructor and setter state is the least intrusive way to do that. An extra constructor taking the scan mode covers the common case of fixing the mode once. The no-argument constructor delegates to it with `SCAN_MODE_BALANCED`, so `new LollipopBleScanAdapter()` in the factory compiles and behaves exactly as before.

The scan mode is validated against the three modes available at this API level: `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. Anything else throws `IllegalArgumentException`. I deliberately leave out the opportunistic mode, since it belongs to a later platform level than the one this class targets. A small static `checkScanMode` helper does the check. Both the constructor and `setScanMode` use it, so the constructor never calls an overridable method. A negative report delay also throws `IllegalArgumentException`, here rather than later inside the builder, so the mistake shows up where the value was set.

A positive report delay needs offloaded batching in the controller. On hardware without it, a scan with a delay may be rejected and reported only through the scan callback, which this class does not surface. `buildScanSettings` therefore applies the delay only when `bluetoothAdapter.isOffloadedScanBatchingSupported()` is true. Otherwise results are still delivered one at a time. That makes the delay a hint that degrades to today's behaviour rather than a setting that can silently stop discovery. Calling the adapter there is safe: `buildScanSettings` is only reached from `startScan` inside `scanner != null`, and the scanner is only ever assigned when `bluetoothAdapter` was non-null.

In the callback, the existing null checks and the `contains`/`add` logic move unchanged into a private `addResult` helper. Both `onScanResult` and the new `onBatchScanResults` feed it, so a result that arrives in a batch is treated exactly like one that arrives alone: same address and scan-record checks, same dedup through `devices.contains`. The batch list itself is guarded against null before iterating, just as the single result is guarded today.

Both setters only affect the next `startScan`. The platform fixes the settings when the scan is registered, so a running scan keeps the mode it started with. The javadoc says so, and a caller who wants the change at once has to stop and start again. I do not try to restart the scan automatically. The adapter does not track whether a scan is running, and guessing would risk restarting a scan nobody asked for.

One known limit is that results still held in the controller's batch buffer when `stopScan` runs are probably not delivered. I leave stopping as it is, because flushing would be asynchronous and the callback is unregistered right after. A caller using long delays should keep that in mind.

Some comments have to change with the code. The header comment says `startScan` builds "balanced scan settings" and describes only single-result delivery, so it now mentions the configured mode, the report delay and batched delivery. The comment in `buildScanSettings` only described balanced mode as a midpoint, so it is rewritten to describe all three modes, plus a note on why the delay is conditional.

Two examples, both on hardware with batching support. With the default constructor, `startScan(new String[]{uuid})` builds a settings object with balanced mode and report delay zero, the same as today, and each advertisement goes through `onScanResult` into `devices`. With `new LollipopBleScanAdapter(ScanSettings.SCAN_MODE_LOW_LATENCY)` followed by `setReportDelayMillis(5000)`, the settings carry low-latency mode and a 5000 ms delay. Today no such configuration is possible. Under the new code the batch arriving in `onBatchScanResults` is walked, and each distinct device is appended, so `getDevices` fills in once per batch. `setScanMode(42)` throws before anything reaches the scanner, and so does `setReportDelayMillis(-1)`.

Tests should pin down several things. The no-argument constructor must yield `getScanMode() == SCAN_MODE_BALANCED` and `getReportDelayMillis() == 0`. Invalid modes and negative delays must throw and leave the previous values in place. A batch of results in which one lacks a scan record and two share an address must add exactly one device. A single result must still add its device as before. And on an adapter reporting no batching support, the built settings must keep a zero report delay.

@@ -1,8 +1,10 @@
 /*
  * Implements BLE scanning with the BluetoothLeScanner API. startScan builds one service-UUID
- * filter per string and balanced scan settings, then registers the single scanCallback. That
- * callback wraps each result's address, raw advertisement bytes and name in a BleDevice and
- * appends new ones to the list that getDevices returns. stopScan unregisters the same callback.
+ * filter per string and scan settings from the configured scan mode (balanced unless chosen
+ * otherwise) and report delay, then registers the single scanCallback. That callback wraps each
+ * result's address, raw advertisement bytes and name in a BleDevice and appends new ones to the
+ * list that getDevices returns, whether results arrive one at a time or in batches. stopScan
+ * unregisters the same callback.
  * The scanner is fetched only once, in the constructor, and startScan and stopScan do nothing
  * while it is null.
  */
@@ -33,8 +35,20 @@
     private List<BleDevice> devices;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner scanner;
+    private int scanMode;
+    private long reportDelayMillis;
 
     public LollipopBleScanAdapter() {
+        this(ScanSettings.SCAN_MODE_BALANCED);
+    }
+
+    /**
+     * Creates an adapter whose scans run in the given mode.
+     *
+     * @param scanMode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY
+     */
+    public LollipopBleScanAdapter(int scanMode) {
+        this.scanMode = checkScanMode(scanMode);
         this.scanCallback = new BleScanCallback();
         this.devices = new ArrayList<>();
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -58,6 +72,36 @@
     @Override
     public List<BleDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * Sets the scan mode used by the next call to startScan. A scan that is already running keeps
+     * the mode it was started with.
+     *
+     * @param scanMode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY
+     */
+    public void setScanMode(int scanMode) {
+        this.scanMode = checkScanMode(scanMode);
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Sets how long the scanner may hold results before delivering them as a batch, used by the
+     * next call to startScan. Zero, the default, delivers every result right away. A positive delay
+     * is only applied on hardware that supports offloaded batching.
+     */
+    public void setReportDelayMillis(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    public long getReportDelayMillis() {
+        return reportDelayMillis;
     }
 
     @Override
@@ -99,17 +143,46 @@
     }
 
     private ScanSettings buildScanSettings() {
-        // Balanced mode sits between the low-power and low-latency modes, trading scan delay
-        // against battery use.
-        return new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                .build();
+        // Low-power mode saves battery at the cost of scan delay, low-latency mode does the
+        // opposite, and balanced mode sits between the two.
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(scanMode);
+        // A report delay needs offloaded batching in the controller and may be rejected without
+        // it, so it is only applied where the hardware can honour it.
+        if (reportDelayMillis > 0 && bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            builder.setReportDelay(reportDelayMillis);
+        }
+        return builder.build();
+    }
+
+    private static int checkScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        return scanMode;
     }
 
     private class BleScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            addResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            super.onBatchScanResults(results);
+            // With a report delay applied, results arrive here in batches instead of one at a time.
+            if (results != null) {
+                for (ScanResult result : results) {
+                    addResult(result);
+                }
+            }
+        }
+
+        private void addResult(ScanResult result) {
             // Results without an address or raw record bytes are ignored, since BleDevice is built
             // from both.
             if (result != null && result.getDevice() != null && result.getDevice().getAddress() != null && result.getScanRecord() != null && result.getScanRecord().getBytes() != null) {
